Downloaded files currently land in the cache under whatever text follows the last slash of the URL, query string and all. Two different URLs that end in the same segment share one file and overwrite each other. A file name can also carry query characters. Two downloads of the same URL at the same time both write into the same file, so one listener can be handed a path that the other download is still truncating or rewriting. Each URL should get its own stable, clean cache file, and a reported path should only ever point at a complete body.

Right now `download` builds the target as `new File(dir, url.substring(url.lastIndexOf('/') + 1))`. The existing comment admits the weakness: the name is the text after the last slash, query string included, so two URLs ending in the same segment write to the same file. For chat voice messages that is a realistic case. Servers often serve files as `.../voice/1.amr?token=...` or reuse short segment names under different directories. Whichever download finishes last wins, and a listener that already got the path can end up playing someone else's audio.

The second weakness comes from the same shared name. `onResponse` opens `new FileOutputStream(file)` directly on the final cache path. If the same voice message is tapped twice, or two rows request the same URL, two OkHttp worker threads each truncate and stream into that one file. The first to finish posts `onDownloadSuccess(file.getAbsolutePath())` while the second may have just truncated the file to zero and be halfway through rewriting it. The failure path is also not clean. On an error status or read failure the catch block runs `file.delete()`, and that can delete a file another download has just completed and reported.

Both problems come down to one cause: every download writes straight to a name that other downloads can share. I want to fix the naming and the writing together, because neither fix alone is enough. Unique names per URL still leave the same-URL race. A temporary file still leaves different URLs colliding on the final name.

For naming, I take an MD5 digest of the whole URL string, query included. Identical URLs then map to one file and any difference gives a different file. `MessageDigest` is in the standard library, and I turn the digest into lowercase hex with `Character.forDigit`. I keep the extension of the last path segment, because a media player or a later type check may rely on `.amr` or `.mp3` in the name. To get a clean extension, I cut the URL at the first `?` and then at the first `#` before taking the last segment. That also fixes a subtle case in the present code. A query value that itself contains a slash, such as `?x=a/b`, currently makes `lastIndexOf('/')` land inside the query. With the cut done first, the segment always comes from the path. A segment with no dot gives no extension at all. I considered `url.hashCode()`, but 32 bits collide far too easily for a cache shared by every chat, so it only serves as a fallback. I get the bytes with `getBytes("UTF-8")` rather than `StandardCharsets` so this works on older API levels. If MD5 or UTF-8 were ever unavailable, which does not happen on Android, the code falls back to the hex of `hashCode()` instead of failing the download.

For writing, each `onResponse` first creates its own file with `File.createTempFile("dl", ".part", dir)` in the same folder and streams into that. The existing status check stays inside the try, so a non-2xx response still throws `IOException("HTTP " + code)`. The catch block now deletes only that download's own temporary file, so it can no longer remove a finished cache file. Once try-with-resources has closed both streams, `tmp.renameTo(file)` moves the complete body onto the cache name. Because the temp file is in the same directory, this is a plain rename on one filesystem, and on Android it replaces an existing target atomically. If two downloads of one URL race, each renames a complete copy of the same body, so either path a listener receives points at valid content. If the rename fails, the temp file is deleted and the failure goes through `failed(listener)`, just like any other failure.

To create the temp file inside the anonymous callback I need `dir` as a final local, so its declaration gains `final`. If `createTempFile` itself throws, for example on a full disk, I close the `Response` before reporting the failure, because the body would otherwise stay open and hold a pooled connection. `Response` is `Closeable` in okhttp3, so this uses only what the file already depends on.

A few things stay the same. The local-path shortcut at the top of `download` is unchanged: an existing file is still reported synchronously on the caller's thread. Success and failure still go through `mHandler`. The listener interface is untouched, so the anonymous `OnDownloadListener` in the chat fragment still compiles and still receives a path to play. The one difference a caller can notice is the name of the returned file. It is now a digest plus an extension, not the URL's last segment. Callers that only open or play the path are unaffected. Any code that parses the file name to recover the original segment would have to be checked, though the chat fragment probably just hands the path to a player.

Here is a worked example. For a URL ending in `/voice/123.amr?token=abc`, the present code writes to `download/123.amr?token=abc`. The new code writes to `download/<32 hex digits>.amr`, and the digest covers the whole URL, token included. A second URL ending in `/other/123.amr?token=abc` used to produce exactly the same name. Now it gets a different digest and its own file. A URL ending in `/file` with no dot gives a bare 32-character hex name, with no extension appended.

Old files under the segment-based names remain in the cache folder, but nothing reads them back. The present code never reuses a cached file for a remote URL and always downloads again. So leaving them is harmless, and cache clearing will remove them. Stale `.part` files left by a process killed mid-download are in the same position. They live only in the cache directory and never carry a name a listener is given.

A test should pin down several things. Two URLs differing only in directory or query give different cache names. The same URL always gives the same name. The extension comes from the path even when the query contains dots or slashes. After an HTTP error, neither a `.part` file nor the final file is left behind. A successful download reports a path whose content equals the served body. With a mock server, two parallel downloads of one URL should both report the same path, and that file should end up with the full body.

This keeps the change inside the file's own job: turning a URL into a trustworthy local file. It does not add sharing of in-flight calls or reuse of cached results, which would change how often the network is hit. Those are separate decisions and nothing here depends on them.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,11 +65,12 @@
             listener.onDownloadSuccess(url);
             return;
         }
-        File dir = new File(ZZWApplication.getInstance().getCacheDir(), "download");
+        final File dir = new File(ZZWApplication.getInstance().getCacheDir(), "download");
         dir.mkdirs();
-        // The cache file is named after the text following the last '/', query string included.
-        // Two URLs that end in the same segment therefore write to the same file.
-        final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // The cache file is named after a digest of the whole URL, query string included, so two
+        // URLs only share a file when they are identical. The extension of the last path segment
+        // is kept so that the format can still be recognised from the name.
+        final File file = new File(dir, cacheFileName(url));
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,9 +79,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so even a non-2xx response
-                // creates the file. The catch block below removes it.
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                // Each download streams into its own temporary file in the same folder. Only a
+                // complete body is renamed onto the cache name, so a concurrent download of the
+                // same URL can never hand out or delete a half-written file.
+                final File tmp;
+                try {
+                    tmp = File.createTempFile("dl", ".part", dir);
+                } catch (IOException e) {
+                    response.close();
+                    failed(listener);
+                    return;
+                }
+                // The temporary file is opened before the status check, so even a non-2xx
+                // response creates it. The catch block below removes it.
+                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -87,14 +102,19 @@
                         os.write(buf, 0, len);
                     }
                 } catch (IOException e) {
-                    // Deletes the partly written file or the empty file left by an error status
-                    // before the failure is reported.
-                    file.delete();
+                    // Deletes this download's partly written or empty temporary file before the
+                    // failure is reported. The cache file itself is left alone.
+                    tmp.delete();
                     failed(listener);
                     return;
                 }
-                // Posted only after try-with-resources has closed both streams, so the listener
-                // receives a fully flushed file.
+                // Renamed only after try-with-resources has closed both streams, so the cache
+                // name always holds a fully flushed body when the listener receives it.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    failed(listener);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * Builds the cache name from a digest of the full URL plus the extension of its last path
+     * segment. Query string and fragment are cut off before the segment is taken.
+     */
+    private static String cacheFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot >= 0 ? segment.substring(dot) : "";
+        return md5(url) + extension;
+    }
+
+    private static String md5(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
